Setting a panel's gravity only works when its container sits in a FrameLayout. If the container sits in a RelativeLayout, the call fails with a ClassCastException, so such screens need an extra wrapper just to host a panel. Panels placed directly in a RelativeLayout should end up where the requested gravity puts them, including when it changes later. FrameLayout hosts must behave as they do now.

setPanelGravity takes the container's layout params, casts them to FrameLayout.LayoutParams without a check, writes the gravity field and hands the params back through setLayoutParams. The comment above it admits the limit: any other parent ends in a ClassCastException. The method is static and public, and PanelLayoutUpdater calls it with state.getPanelId(), so the restriction reaches panel updates as well as direct callers. A RelativeLayout is the obvious parent to support next, because it is an ordinary overlay host and the class is already used here for the container itself.

RelativeLayout.LayoutParams has no gravity field, so a wider cast cannot help; the placement has to be translated into parent alignment rules. I could resolve start and end to left and right using the current layout direction, but that would freeze the direction at the moment of the call. RelativeLayout has its own start and end rules and resolves them itself, so I map each gravity to the rule of the same meaning. I branch on the params type inside setPanelGravity, not in a second public method, so that callers need not know which parent they have. Everything that is not a RelativeLayout child still goes through the FrameLayout cast, so an unsupported parent still fails loudly and is not silently misplaced.

Take gravity 17, which is center. In a RelativeLayout today the cast throws. With the new branch the horizontal part is 1 and the vertical part is 16, so CENTER_HORIZONTAL and CENTER_VERTICAL are switched on and the other alignment rules off. In a FrameLayout, 17 is written to the gravity field both before and after. For Gravity.END alone, the horizontal part matches END and the vertical part is 0, so only ALIGN_PARENT_END is on and the panel stays at the top, which is also where a FrameLayout puts a child with no vertical gravity.

The case that needs care is a change of gravity on the same params. Rules persist, so moving from center to end by only adding a rule would leave CENTER_HORIZONTAL behind. I therefore write every rule in the set on each call, with 0 for those that do not apply. CENTER_IN_PARENT is always cleared, because a layout resource may have set it and it would compete with the requested side. Rules that refer to sibling views are left alone, since they are the screen's own choice. The mask for the horizontal part has to be the relative one; the plain mask would drop the bit that separates START from LEFT.

A test should place a container in a RelativeLayout, apply 17 and then Gravity.END, and check that the centering rules are gone and the end rule is set. Another should start with CENTER_IN_PARENT and see it cleared. A FrameLayout case should still read back exactly the gravity passed in, and a LinearLayout parent should still throw. Whether the width and padding updaters assume a FrameLayout parent anywhere still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,14 +72,41 @@
     }
 
     /**
-     * The layout params are cast to FrameLayout.LayoutParams, so the layout must sit in a
-     * FrameLayout or a ClassCastException follows.
+     * The layout must sit in a FrameLayout or a RelativeLayout; with any other parent a
+     * ClassCastException follows.
      */
     public static void setPanelGravity(RelativeLayout layout, int gravity) {
         layout.getClass();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.gravity = gravity;
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            applyGravityRules((RelativeLayout.LayoutParams) layoutParams, gravity);
+        } else {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        }
         layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Children of a RelativeLayout have no gravity, so the placement is expressed as parent
+     * alignment rules. Every rule is written each time, so an earlier placement does not linger.
+     */
+    private static void applyGravityRules(RelativeLayout.LayoutParams layoutParams, int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        setRule(layoutParams, RelativeLayout.CENTER_IN_PARENT, false);
+        setRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT);
+        setRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT);
+        setRule(layoutParams, RelativeLayout.ALIGN_PARENT_START, horizontal == Gravity.START);
+        setRule(layoutParams, RelativeLayout.ALIGN_PARENT_END, horizontal == Gravity.END);
+        setRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL);
+        setRule(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP);
+        setRule(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM);
+        setRule(layoutParams, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL);
+    }
+
+    private static void setRule(RelativeLayout.LayoutParams layoutParams, int rule, boolean enabled) {
+        // A value of 0 switches the rule off.
+        layoutParams.addRule(rule, enabled ? RelativeLayout.TRUE : 0);
     }
 
     /**
